DonationAnalytics repeats itself in ways that invite drift. Two methods each write the round-up flag and the donation amount to storage as separate steps, although trackDonationSubmit relies on the flag belonging to the stored amount. Three methods look up the charity name on their own, and trackDonationSubmit fetches the amount even when it sends the round-up event, which carries no amount. Please remove this duplication so that the rule about the flag and the amount lives in one place. The events, their values, the stored data and the public methods must stay exactly as they are.

DonationAnalytics keeps three pieces of state in analyticsDataStorage: the charity name, the round-up flag and the donation amount. trackCustomAmount and trackDonation both write the flag and then the amount, and trackDonationSubmit later uses the flag to choose between RoundUpRemovedEvent and CharitableDonationRemoved. The flag therefore only makes sense next to the amount it was written with. Nothing in the code expresses that, because each method performs the two writes by itself.

The behaviour is correct today, so this is a structural weakness and not a bug. If someone adds another method that stores an amount and forgets setCharityRoundUp, the flag from an earlier donation could survive, and trackDonationSubmit would then send the wrong kind of event. The comment in trackCustomAmount about resetting the flag hints at exactly this risk. A private storeDonation that requires both an amount and an isRoundUp argument makes the pairing explicit, and a caller cannot leave the flag out.

The second repetition is analyticsDataStorage.getCharityName(), which trackCustomAmount, trackDonation and trackDonationSubmit all call when they build events. I replace it with a private property, storedCharityName, whose getter calls the storage each time. A property initialised once would be wrong here, because trackCharitySelected can store a name after this object is constructed. The Koin module creates DonationAnalytics through a factory, and the checkout activity has its own injected instance on which it calls trackCharitySelected, while the view model sends the events through its own reference. The name therefore has to come from the shared storage on every access.

trackDonationSubmit has a smaller awkwardness. It reads the amount into a local before it checks the flag, although only the CharitableDonationRemoved branch needs it, and both branches contain their own analytics.trackEvent call. I make the if an expression that yields the event, send that event once, and read the amount only in the branch that uses it. The clearing of the stored donation stays after the event is sent, so the amount is still available while the event is being built.

I considered going further with one helper that takes the charity name and sends any event. It would need a lambda or a shared parameter type for the events, and it would hide which event each method sends. The constructor calls are the informative part of these methods, so I leave them in place. I also keep storeDonation to plain storage writes instead of having it send an event, because trackCustomAmount sends CharitableDonationSelected while trackDonation sends CharitableDonationFailed with a reason.

Take trackCustomAmount with 5.00 as an example. The present lines store false and 5.00, then send CharitableDonationSelected with the stored name and 5.00. A following trackDonationSubmit finds the flag false, sends CharitableDonationRemoved with the same name and 5.00, and clears the donation. With the new lines, storeDonation writes false and then 5.00 in the same order, and both events carry the same values.

For trackDonation with a ROUND_UP donation of zero, the present lines store true and 0 and send CharitableDonationFailed with amount 0. trackDonationSubmit then reads 0 into charityDonation, ignores it, and sends RoundUpRemovedEvent with only the name. With the new lines the stored values and both events are identical, but the unused read of 0 no longer happens. That read is probably a plain lookup without side effects, which is worth confirming in AnalyticsDataStorage.

No public signature changes, so the calls from the view model and the checkout activity compile and behave as before. One detail to check is the type of the if expression: both events are passed to trackEvent today, so they probably share the supertype that it accepts, and the inferred type of event should fit. The header comment also deserves an adjustment, since it can now state that an amount is always stored together with its flag. The existing comment in trackDonation about a zero round-up stays accurate.

Tests should pin down the sequence as well as the single calls. The most useful one stores a ROUND_UP donation, then a custom amount, and expects trackDonationSubmit to send CharitableDonationRemoved with the custom amount. The reverse order should give RoundUpRemovedEvent. A further test should store a second charity name between two events on the same instance and expect the later event to carry the new name, which guards against anyone turning storedCharityName into a cached value.

@@ -1,9 +1,9 @@
 /*
  * Records charity donation analytics by keeping the chosen charity name, round-up flag and amount
  * in AnalyticsDataStorage and reading them back when events are built. trackCharitySelected stores
- * the name that later events read, so it should run first. The methods that store an amount decide
- * which event trackDonationSubmit later sends, and trackDonationSubmit clears the stored donation
- * afterwards.
+ * the name that later events read, so it should run first. An amount is always stored together with
+ * its round-up flag, and that flag decides which event trackDonationSubmit later sends.
+ * trackDonationSubmit clears the stored donation afterwards.
  */
 package app.charity
 
@@ -23,17 +23,20 @@
     private val analyticsDataStorage: AnalyticsDataStorage,
 ) {
 
+    // Read from storage on each access, so every event carries the name stored most recently.
+    private val storedCharityName
+        get() = analyticsDataStorage.getCharityName()
+
     fun trackCharitySelected(charity: Charity) {
         analyticsDataStorage.setCharityName(charity.charityName)
     }
 
     fun trackCustomAmount(donationAmount: BigDecimal) {
-        // A custom amount is never round-up, so the flag is reset before the amount is stored.
-        analyticsDataStorage.setCharityRoundUp(false)
-        analyticsDataStorage.setCharityDonation(donationAmount)
+        // A custom amount is never round-up, so the stored flag is always reset here.
+        storeDonation(amount = donationAmount, isRoundUp = false)
         analytics.trackEvent(
             CharitableDonationSelected(
-                charityName = analyticsDataStorage.getCharityName(),
+                charityName = storedCharityName,
                 amount = donationAmount,
             ),
         )
@@ -42,11 +45,13 @@
     fun trackDonation(donation: Donation, reason: String) {
         // For example, a ROUND_UP donation of zero stores true and 0, so a later
         // trackDonationSubmit sends RoundUpRemovedEvent.
-        analyticsDataStorage.setCharityRoundUp(donation.type == Donation.Type.ROUND_UP)
-        analyticsDataStorage.setCharityDonation(donation.amount)
+        storeDonation(
+            amount = donation.amount,
+            isRoundUp = donation.type == Donation.Type.ROUND_UP,
+        )
         analytics.trackEvent(
             CharitableDonationFailed(
-                charityName = analyticsDataStorage.getCharityName(),
+                charityName = storedCharityName,
                 amount = donation.amount,
                 reason = reason,
             ),
@@ -58,20 +63,23 @@
     }
 
     fun trackDonationSubmit() {
-        val charityName = analyticsDataStorage.getCharityName()
-        val charityDonation = analyticsDataStorage.getCharityDonation()
         // The stored flag picks the event: the round-up event carries only the name, while the
         // other event also includes the stored amount.
-        if (analyticsDataStorage.isCharityRoundUp()) {
-            analytics.trackEvent(RoundUpRemovedEvent(charityName = charityName))
+        val event = if (analyticsDataStorage.isCharityRoundUp()) {
+            RoundUpRemovedEvent(charityName = storedCharityName)
         } else {
-            analytics.trackEvent(
-                CharitableDonationRemoved(
-                    charityName = charityName,
-                    amount = charityDonation,
-                ),
+            CharitableDonationRemoved(
+                charityName = storedCharityName,
+                amount = analyticsDataStorage.getCharityDonation(),
             )
         }
+        analytics.trackEvent(event)
         analyticsDataStorage.clearCharityDonation()
     }
+
+    // trackDonationSubmit relies on the flag belonging to the stored amount, so both are written here.
+    private fun storeDonation(amount: BigDecimal, isRoundUp: Boolean) {
+        analyticsDataStorage.setCharityRoundUp(isRoundUp)
+        analyticsDataStorage.setCharityDonation(amount)
+    }
 }
